The banner ignores the state of its image while it loads. Until the image arrives, the box has no background of its own, yet a tap on it already opens the deeplink and the tooltip icon is already there. After one failed load, the banner also stays hidden for every later message shown in the same place, and those messages are never acknowledged.

Show a neutral placeholder while loading, ignore banner taps and hold back the tooltip until the image is displayed, and keep close usable throughout. Each new message or image should get its own attempt. A failed load must still hide and acknowledge the banner.

The composable knows only two conditions today: `isBannerVisible` is true or it is false. It starts as true and the `onError` callback of `AsyncImage` sets it to false. An image load has three conditions that matter to the user, namely still loading, loaded and failed, and the Boolean merges the first two. Everything inside the visible branch therefore behaves as if the image were already on screen.

The effect shows in the modifier chain of the `Box`. It sets a height of 80 dp, clips to rounded corners and attaches an unconditional `clickable`, with no background. With a slow connection the user gets an area with no image in it that still opens the deeplink when touched. The tooltip branch depends only on the type of `viewState.bannerTooltip`, so its button can also appear before there is any offer to explain.

The second problem is the lifetime of the flag. It is held in `remember` without a key, and the existing comment says plainly that once false it stays false even when a later `viewState` brings a different `bannerUrl`. Because `AsyncImage` sits inside the visible branch, the later image is not even requested. Neither callback can then run, so the later message gets no `MessageAckAction` for a failed load either.

I want to replace the Boolean with a small private enum holding `Loading`, `Loaded` and `Failed`. Two Booleans, one for visibility and one for loading, would also work, but they allow a combination that means nothing: hidden and loaded at once. With a single value, the visible branch becomes a comparison with `Failed`, and everything that needs the image compares with `Loaded`. I can put the second comparison in a local `isLoaded`, since the background, the click handling and the tooltip all need it.

For the lifetime, the obvious step is to pass `bannerUrl` as a key to `remember`. That would cover a new image, but not a new message that reuses the same image: after a failure, that message would stay hidden and unacknowledged. Adding `messageIdentifier` as a second key to `remember` has a worse flaw. The state would return to `Loading`, while `AsyncImage` would stay in place with an equal model and would not load again, so `onSuccess` would not fire and the banner would remain a placeholder.

So the state and the image have to be reset together. Wrapping both in `key(viewState.messageIdentifier, viewState.bannerUrl)` does this, because Compose discards the whole group and builds a new one when either value changes. I can do it by letting `WelcomeOfferPokerBanner` contain only the `key` call and moving the present body into a private composable. The signature of `WelcomeOfferPokerBanner` stays as it is, so callers do not have to change anything.

Take message A, whose image fails, followed in the same place by message B with a good image. Under the present lines, A sets `isBannerVisible` to false and is acknowledged, then B arrives, the flag is still false, and nothing is drawn. Under the new lines, A ends at `Failed` and is acknowledged in the same way. B then changes the key, starts at `Loading`, requests its image and reaches `Loaded`. If B reuses the broken image of A, the key still changes through `messageIdentifier`, so B makes its own attempt and is acknowledged by its own failure.

Now take a single message with a `BannerTooltip.Url` and a slow image, tapped before the image arrives. At present the tap sends `ClickOnMessageBanner` with the identifier and the deeplink, and the tooltip button is already composed. With the new state the value is `Loading`, so `clickable` has `enabled` set to false and the tap sends nothing, and the tooltip branch composes no button. Once `onSuccess` sets `Loaded`, the same tap sends the same action as today and the tooltip appears.

The close button should not wait for the image. Someone who does not want the banner should be able to dismiss it during a slow load, and the placeholder gives the icon a surface to sit on. Closing keeps its present contract: it sends the acknowledgement, and the caller decides whether to stop composing the banner. I only want the comment there to say that the button is deliberately available in both visible states.

The placeholder itself is a translucent grey. A grey with low alpha should read acceptably on both light and dark surfaces. The theme probably offers a better suited colour, but I would have to check its name first, and a private value is easy to swap later. The background must sit after `clip` so that it follows the rounded corners. It also has to become transparent once the image is loaded, because otherwise a banner image with transparent areas would show grey behind them, which it does not do today.

A few edge cases follow from the key. If the caller sends a new `viewState` with the same identifier and image but another deeplink or tooltip, the key is unchanged, so the loaded image stays and the new values are used directly. If an image comes from the memory cache, `onSuccess` still reports it, so the placeholder lasts only briefly at most. A failure removes `AsyncImage` from the composition, so one message with one image does not move from `Failed` back to another state while it stays on screen.

`onError` keeps its shape: it changes the local state first and then sends `MessageAckAction`. The header comment needs to follow, because it describes the local state as a visibility flag and the banner as tappable without any condition. The comment on the missing key also has to go, since the limitation it describes no longer exists. Its replacement should explain why `key` is used rather than keys on `remember`, as that choice is easy to undo by mistake.

Tests should use a fake image loader whose result can be held back. While the load is pending, a tap on the banner must produce no action, the tooltip must be absent and the close button must send `MessageAckAction`. After success, the tap must send `ClickOnMessageBanner` and the tooltip must exist. After a failure, the banner must be gone with exactly one acknowledgement. The most valuable case replaces a failed message with another one, once with a new image and once with the same image, and expects a second load attempt each time.

@@ -2,10 +2,12 @@
  * Draws an 80 dp rounded banner that opens its deeplink when tapped. It stacks a background image,
  * a close icon at the top end and an optional tooltip icon at the bottom end. Every interaction is
  * passed to the caller through onAction, using values from the view state. The only local state is
- * a visibility flag, which a failed image load clears.
+ * the load state of the image: a placeholder stands in while it loads, the tap and the tooltip wait
+ * until it is loaded, and a failed load hides the banner.
  */
 package com.jaldavex.offer.banner.ui.welcomeofferpoker
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
@@ -37,24 +41,56 @@
 import com.jaldavex.tactics.buttons.IconButtonType
 import config.ResourceIds
 
+// Translucent, so it tints whatever surface the banner is placed on.
+private val BannerPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private enum class BannerLoadState {
+    // The placeholder is shown and only the close button reacts.
+    Loading,
+
+    // The image is shown and every interaction is available.
+    Loaded,
+
+    // The banner is hidden and has been acknowledged.
+    Failed,
+}
+
 @Composable
 internal fun WelcomeOfferPokerBanner(
     viewState: WelcomeOfferPokerBannerViewState,
     onAction: (PopularBetsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered without a key, so the flag survives recomposition, and once false it stays false
-    // even if a later viewState brings a different bannerUrl. Only the image error path clears it.
-    var isBannerVisible by remember { mutableStateOf(true) }
+    // Every message and every image gets its own load attempt. Keys on remember alone would not do:
+    // AsyncImage does not reload an unchanged bannerUrl, so the new state would stay at Loading.
+    key(viewState.messageIdentifier, viewState.bannerUrl) {
+        WelcomeOfferPokerBannerContent(
+            viewState = viewState,
+            onAction = onAction,
+            modifier = modifier,
+        )
+    }
+}
 
-    if (isBannerVisible) {
+@Composable
+private fun WelcomeOfferPokerBannerContent(
+    viewState: WelcomeOfferPokerBannerViewState,
+    onAction: (PopularBetsAction) -> Unit,
+    modifier: Modifier,
+) {
+    var loadState by remember { mutableStateOf(BannerLoadState.Loading) }
+    val isLoaded = loadState == BannerLoadState.Loaded
+
+    if (loadState != BannerLoadState.Failed) {
         // Box draws its children in order, so the icon buttons sit above the image; clip comes
         // before clickable so the ripple stays inside the rounded corners.
         Box(
             modifier = modifier
                 .height(80.dp)
                 .clip(RoundedCornerShape(Spacing.Large.value))
-                .clickable {
+                // Transparent once loaded, so the placeholder never shows through the image.
+                .background(if (isLoaded) Color.Transparent else BannerPlaceholderColor)
+                .clickable(enabled = isLoaded) {
                     // The same messageIdentifier goes into this action and both MessageAckAction
                     // calls, linking the tap, the close and the failed load to one message.
                     onAction(ClickOnMessageBanner(viewState.messageIdentifier, viewState.deeplink))
@@ -68,13 +104,15 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { loadState = BannerLoadState.Loaded },
                 // The banner is hidden and acknowledged when its image cannot be loaded
                 onError = {
-                    isBannerVisible = false
+                    loadState = BannerLoadState.Failed
                     onAction(MessageAckAction(viewState.messageIdentifier))
                 }
             )
 
+            // Available while the image is still loading too, so a slow banner can be dismissed.
             // Closing only sends the acknowledgement; the banner disappears only if the caller
             // stops composing it.
             Button(
@@ -96,7 +134,8 @@
             // lambda.
             when (val bannerTooltip = viewState.bannerTooltip) {
                 is BannerTooltip.None -> Unit
-                is BannerTooltip.Url -> {
+                // Held back until there is an offer on screen for the tooltip to explain.
+                is BannerTooltip.Url -> if (isLoaded) {
                     // Opens the tooltip's url through ClickOnBannerTooltip, from the corner below
                     // the close button.
                     Button(
